After a successful exchange the page asks for user info again so that points and balance show the new amounts. If that request fails, or returns something that cannot be displayed, nothing happens: the user has been told the exchange went through, yet the old balance stays on screen without explanation. That invites a second exchange or a complaint. A refresh that follows an exchange should survive a single failed attempt, and if it still cannot complete, the user should be told that the displayed amounts may be out of date. Ordinary refreshes requested by the page should stay silent on failure.

The listener has two roles, chosen by `mode`. In mode 0 it fills in the points and balance, and in any other mode it reports an exchange, clears the amount input and sends a new user info request with a mode 0 listener. That last step is the one that matters to someone who has just exchanged something, because it is what makes the result show up in the numbers on the page.

The weak point is that this follow-up is treated exactly like any other refresh. In `onError`, case 0 simply returns, and in `onSuccess` a result that is not a `JSONObject` falls through to a bare `return` as well. Dropping the failure is reasonable when a page is merely loading its values, but after an exchange the numbers on screen are probably known to be wrong, and the listener has no way to tell the two situations apart.

Take a successful exchange followed by a user info request that ends in `onError(500, "busy")`. Today the input is emptied, case 0 returns, and the previous balance stays where it was with no message. With the new lines the follow-up listener starts with `refreshAttempts` at 2, so the first failure sends the request again with 1 left. If that one succeeds, the display is updated and the user never notices. If it fails too, the count is 1 and a toast says that the shown points and balance may not be current.

The same path has to cover the unusable result. If the follow-up delivers a plain string such as `"ok"` to `onSuccess`, the present code skips the display block and returns, which leaves the user in the same position as an error does. I therefore send both cases through one helper, `onRefreshFailed`, so they cannot drift apart. A `JSONObject` still returns from inside its own block before reaching that call, so a refresh that did update the display never triggers the notice.

The obvious alternative is another mode number for a refresh after an exchange. I don't want that, because the switches use `default` for the exchange role: every value other than 0 currently means an exchange result, and claiming one of them would change what a caller passing it gets. Toasting on every mode 0 failure would be simpler still, but `ExchangeActivity` creates a mode 0 listener for its own refresh, and that one should remain quiet. A separate private field keeps the meaning of `mode` intact, and the public two-argument constructor sets it to 0, which makes `onRefreshFailed` do nothing.

I limit the follow-up to two attempts in total. The retry is sent immediately, without a delay, so it helps with a brief failure and not with a device that is offline; in that case the user gets the notice soon, which is the more useful outcome. Since the count drops with each new listener, the chain ends even if the request helper were to call back synchronously. The repeated call carries the same empty `JSONObject` as the first, so it is probably harmless to send twice, though that is worth checking on the request side.

The notice uses a fixed text and not the server message. The user has already seen that the exchange succeeded, and a raw error arriving right after it could be read as the exchange having failed. The wording only says that refreshing the points and balance did not work and that the shown values may not be current. The comments on the class and in `onError` need adjusting too, since the first says nothing about a failed refresh and the second would otherwise claim that mode 0 failures are always dropped.

A test should pin down four things: a mode 0 listener from the public constructor neither toasts nor sends a request on failure; an exchange success followed by one failure sends exactly one more request and shows no notice; two failures in a row give one notice and no third request; and a result that is not a `JSONObject` counts as a failure in the same way. Mixing the two kinds, an error first and then a string, should also end in a single notice.

@@ -2,7 +2,9 @@
  * Handles exchange request results for ExchangeActivity in one of two modes fixed at construction.
  * Mode 0 refreshes the points and balance display from user info. Any other mode reports the
  * exchange outcome, clears the amount input, and then requests user info again with a mode 0
- * listener, so every success is followed by a display refresh.
+ * listener, so every success is followed by a display refresh. That follow-up refresh is tried
+ * again when it fails, and the user is told when the shown values could not be brought up to
+ * date. A mode 0 listener created by a caller stays silent on failure.
  */
 package app.drama.listeners;
 
@@ -17,15 +19,24 @@
     public final int mode;
     public final ExchangeActivity activity;
 
+    // Total number of user info requests made for the refresh that follows an exchange.
+    private static final int REFRESH_ATTEMPTS = 2;
+
+    // Attempts left for a refresh that follows an exchange, counting the one this listener
+    // serves. It is 0 for all other listeners, whose refresh failures are dropped.
+    private final int refreshAttempts;
+
     private final void ignoreError(int i, String str) {
     }
 
     @Override // api.request.ResultCallback
     public final void onError(int i, String str) {
-        // Mode 0 failures are dropped and the shown values stay as they were; other modes toast
-        // the server message, or a default failure text when it is null or empty.
+        // Mode 0 failures leave the shown values as they were and only matter when the refresh
+        // follows an exchange; other modes toast the server message, or a default failure text
+        // when it is null or empty.
         switch (this.mode) {
             case 0:
+                onRefreshFailed();
                 return;
             default:
                 ToastUtil.show(str == null || str.isEmpty() ? "兑换失败" : str);
@@ -48,6 +59,8 @@
                     exchangeActivity.balanceText.setText(exchangeActivity.amountFormat.format(jSONObject.getDoubleValue("current_money") + income));
                     return;
                 }
+                // A result that cannot be displayed leaves the values as stale as an error does.
+                onRefreshFailed();
                 return;
             default:
                 if (obj instanceof JSONObject) {
@@ -60,13 +73,31 @@
                 }
                 ExchangeActivity exchangeActivity2 = this.activity;
                 exchangeActivity2.amountInput.setText("");
-                ShareUtils.saveUserInfoExtends(new JSONObject(), new ExchangeResultListener(exchangeActivity2, 0));
+                requestRefresh(exchangeActivity2, REFRESH_ATTEMPTS);
                 return;
         }
     }
 
+    private static void requestRefresh(ExchangeActivity exchangeActivity, int attempts) {
+        ShareUtils.saveUserInfoExtends(new JSONObject(), new ExchangeResultListener(exchangeActivity, 0, attempts));
+    }
+
+    private void onRefreshFailed() {
+        if (this.refreshAttempts > 1) {
+            requestRefresh(this.activity, this.refreshAttempts - 1);
+        } else if (this.refreshAttempts == 1) {
+            // The exchange itself went through, so the text speaks only of the shown values.
+            ToastUtil.show("积分和余额刷新失败，当前显示可能不是最新");
+        }
+    }
+
     public ExchangeResultListener(ExchangeActivity exchangeActivity, int i) {
+        this(exchangeActivity, i, 0);
+    }
+
+    private ExchangeResultListener(ExchangeActivity exchangeActivity, int i, int attempts) {
         this.mode = i;
         this.activity = exchangeActivity;
+        this.refreshAttempts = attempts;
     }
 }
